In the feed and comment lists, the only way to like a post is the small like button under it. Many users expect to double tap a post's picture to like it. Today a double tap on an image just opens the full-size viewer, sometimes twice. Adapters should be able to opt in, per item, to double-tap-to-like on post images, both single images and every page of a multi-image pager. It should go through the same like path and analytics as the like button, never remove an existing like, and briefly acknowledge the tap. A single tap must still open the full-size image. Adapters that do not opt in keep today's behaviour.

Today buildViewElement gives each image one listener, an OLLAOnClickListener tagged FEED_IMAGE. For a single-image row it sits on messageImageContainer. For a multi-image row each page gets its own, one per WebImageView added to the messageImages pager. Both open a FullImageDisplaySubPage. Liking is wired only to likeButton, whose listener calls likeButtonAction and reports THREAD_COMMENT_LIKE. The image is the largest target in a post row, but it has no gesture beyond a plain click. A double tap fires two clicks, so the viewer page may be pushed twice.

I want double-tap-to-like to be something a subclass switches on, not a new default. A single tap has to wait for the double-tap window to pass before it counts as a click, so any adapter that enables the feature gets a slightly slower route to the full image. Existing adapters should not pick that up silently. So I am adding a protected, non-abstract hook that takes the item and returns false by default. It sits next to the other accessors such as isCommentAdapter.

Taking the item lets a subclass decide per post. For example, it can refuse when canPostComments-style permissions say the user cannot interact with the post. Being non-abstract means the subclasses that already exist keep compiling without changes.

The cleanest mechanism is a GestureDetector fed from an OnTouchListener on the image view. onSingleTapConfirmed calls performClick on that same view. That runs the OLLAOnClickListener already attached, so the full-size image opens exactly as before and the FEED_IMAGE analytics still fire.

onDoubleTap does not call likeButtonAction directly. It calls performClick on likeButton. That routes through the listener buildViewElement has just attached to the like button for this item, so the THREAD_COMMENT_LIKE action is reported and whatever the subclass does in likeButtonAction happens the same way for both gestures. That probably includes updating the icon through setLikeButtonText. onDown must return true, otherwise the detector never receives the rest of the sequence and cannot recognise the second tap.

The alternative I considered is to detect two clicks inside the existing OLLAOnClickListener by comparing timestamps. It would let the first click open the viewer before the second one arrives, so it cannot tell a single tap from the start of a double tap. It would also leak timing state into each listener. GestureDetector exists for exactly this and is part of the platform, so it needs only two new imports, android.view.GestureDetector and android.view.MotionEvent.

A like toggle is the main risk. likeButtonAction probably flips the current state, so a double tap on a post the user already likes would unlike it. That is not what people expect from this gesture. onDoubleTap therefore reads isCurrentUserLike for the item at tap time and clicks the like button only when it returns false.

In both cases I play a short pulse on the tapped view, an AlphaAnimation from fully opaque to 0.6 that reverses once. The user gets the same acknowledgment whether the tap added a like or hit one that was already there. AlphaAnimation and Animation are already imported for the highlight fade.

Rows without a like button must not offer the gesture, since there is nothing to click. If likeButton is null, or the hook returns false, the helper clears any touch listener with setOnTouchListener(null) and returns. That matters for recycling. messageImageContainer belongs to the row, not the item, so a row that showed an opted-in post and is rebound to a post where the hook says no must lose its old detector. Otherwise it would like the wrong post.

Multi-image pages are new WebImageView instances on every bind, because the pager is cleared with clearAllTabViews first. Their touch listeners therefore never outlive the item. I still go through the same helper for consistency.

In the multi-image case the detector sits on a child of the pager. Returning true from onDown makes the page consume the down event. The pager still intercepts horizontal drags in its own onInterceptTouchEvent, and the child then receives a cancel, which GestureDetector handles by resetting itself. So swiping between pages should keep working. That is the main thing to check by hand on a device.

One visible difference for opted-in rows: the touch listener consumes the events, so the view's own pressed-state handling no longer runs. The click still happens through performClick.

For the no-image branch nothing needs to change. messageImageContainer is set to GONE there, so a stale listener cannot be reached. The next image item rebinds it, and binding either sets a fresh detector or clears the listener. View types already keep single-image rows and multi-image rows apart, so a container's single-image detector never ends up on a multi-image row.

Take an opted-in post with one image that the user has not liked. Today a double tap on the image opens the full-size viewer, possibly twice. With the new lines the same double tap performs a click on likeButton, which calls likeButtonAction for that post, and the image pulses. The viewer does not open. A single tap opens the viewer once the double-tap timeout passes. If the post is already liked, the double tap only pulses. For an adapter that does not override the hook, the helper clears the touch listener and both taps behave exactly as they do now.

The class header comment gets a sentence saying that double tap can like an item when a subclass opts in. The comment above the single-image branch also notes that the container's click is still reachable by a single tap. The remaining comments about recycling and listener replacement stay true, because the helper either replaces or clears the listener on every bind.

A test should pin down four things. A double tap on an unliked, opted-in item triggers the like button's listener exactly once. A double tap on a liked item triggers nothing. A single tap still opens the full image. A recycled row rebound to an item where the hook returns false has no touch listener left.

@@ -3,7 +3,8 @@
  * subclasses supplying each item's data and actions through the abstract accessors. createView
  * reuses or inflates a row, caches its views in a WallPostViewHolder, and calls buildViewElement,
  * which fills every view and attaches the click listeners for comments, likes, images, the author
- * and the more menu. The notified post id is shared state: shouldPlayHighlightAnimation clears it
+ * and the more menu; when a subclass opts in, a double tap on a post image likes the item as well.
+ * The notified post id is shared state: shouldPlayHighlightAnimation clears it
  * the first time its row is built, and setSelectionAfterAdding can only scroll to that post while
  * the id is still set. Tapping the like count opens a who-liked page that pages through
  * performWhoLikedRequest and puts the current user first when they liked the item.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -245,6 +248,10 @@
 							
 						});
 						
+						// A single tap still reaches the click listener above; a double tap likes
+						// the post when the subclass allows it.
+						this.bindDoubleTapToLike(imageView, _item, _wallPostViewHolder);
+						
 						_wallPostViewHolder.messageImages.addTabView(imageView);
 					}
 					
@@ -253,10 +260,12 @@
 			else{
 				
 				// Some layouts have no single image view, but the container still gets the click
-				// that opens the full-size image.
+				// that opens the full-size image. With double-tap-to-like on, that click comes from
+				// a confirmed single tap.
 				if(_wallPostViewHolder.messageImage != null){
 					_wallPostViewHolder.messageImage.setBitmapUrl(this.getImageThumbUrl(_item));
 				}
+				this.bindDoubleTapToLike(_wallPostViewHolder.messageImageContainer, _item, _wallPostViewHolder);
 				_wallPostViewHolder.messageImageContainer.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.FEED_IMAGE){
 					
 					@Override
@@ -374,6 +383,62 @@
 	
 	}
 
+	
+	/**
+	 * Lets a double tap on a post image like the item. A single tap is passed on as a normal
+	 * click, so the listener that opens the full-size image still runs. The like goes through the
+	 * like button's own listener, so the same action and analytics apply as for a tap on the
+	 * button. A double tap never removes a like. When the feature is off for this item, or the
+	 * row has no like button, any touch listener left on a recycled view is removed.
+	 */
+	private void bindDoubleTapToLike(final View _imageView, final T _item, final WallPostViewHolder _wallPostViewHolder){
+		
+		if(_wallPostViewHolder.likeButton == null || !this.isDoubleTapToLikeEnabled(_item)){
+			_imageView.setOnTouchListener(null);
+			return;
+		}
+		
+		final GestureDetector gestureDetector = new GestureDetector(this.controller.getMainActivity(), new GestureDetector.SimpleOnGestureListener(){
+			
+			@Override
+			public boolean onDown(MotionEvent _event){
+				// Must return true, otherwise the detector never sees the second tap.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent _event){
+				_imageView.performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent _event){
+				// Only adds a like; an item the user already likes is left as it is.
+				if(!AbstractFeedPostListViewAdapter.this.isCurrentUserLike(_item) && _wallPostViewHolder.likeButton != null){
+					_wallPostViewHolder.likeButton.performClick();
+				}
+				
+				// Short pulse so the user sees the double tap was taken.
+				Animation pulse = new AlphaAnimation(1f, 0.6f);
+				pulse.setDuration(120);
+				pulse.setRepeatCount(1);
+				pulse.setRepeatMode(Animation.REVERSE);
+				_imageView.startAnimation(pulse);
+				return true;
+			}
+			
+		});
+		
+		_imageView.setOnTouchListener(new View.OnTouchListener(){
+			
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event){
+				return gestureDetector.onTouchEvent(_event);
+			}
+			
+		});
+	}
 	
 	@Override
 	protected View createView(int _position, T _item, ViewGroup _parent, View _convertView){
@@ -759,6 +824,15 @@
 	 * Picks the comment layouts and the small like icons, and removes the like button background.
 	 */
 	protected abstract boolean isCommentAdapter();
+	
+	/**
+	 * Whether a double tap on this item's image likes it. Off by default, because a single tap on
+	 * the image then waits for the double-tap window before opening the full-size image. Rows
+	 * without a like button never get the gesture.
+	 */
+	protected boolean isDoubleTapToLikeEnabled(T _item){
+		return false;
+	}
 	
 	/**
 	 * _start and _end arrive already adjusted by likeCountButtonAction when the current user is
